Three parsers in ResponseParser (the lottery results list, the lottery city list and the image list) each repeat the same steps by hand: open the response, find an array field, convert it with Gson and log any failure. The class already has a general routine for exactly this. The copies should go through that shared path so array parsing lives in one place, with the same results for callers.

`parseYaoHaoResults`, `parseYaoHaoCities` and `parseImageList` all follow the same steps. Each builds a `JSONObject`, checks `has` for one key, calls `getJSONArray`, runs Gson over the array's string form with a `TypeToken` list type, and catches `Exception` into `LogUtil.handleException`. The only differences are the key ("data", "cityList", "data") and the element type. `parseArrayField(json, typeToken, fieldName)` does exactly this and also returns null on any failure. So these three methods are hand-copied versions of a helper that already exists. Any future change to how array fields are read would have to be made in four places.

I could write a new generic helper instead. That would only add a fifth copy of the same logic. `parseArrayField` is already public and already used by the news list parser and the HTTP dispatch code, so reusing it is the smaller and more honest change. Its return type is `Object`, so the two YaoHao methods must cast to their declared `ArrayList` return types. `parseImageList` already returns `Object` and can pass the result straight through.

The cast needs care. Today the YaoHao methods pass a `List<...>` token and rely on Gson building an `ArrayList`. I will pass an `ArrayList<YaoHaoResult>` or `ArrayList<YaoHaoCity>` token instead, so the object Gson builds is, by its type, exactly what the cast expects. The cast cannot fail, and it throws no `ClassCastException` even for a null result. `parseImageList` can keep its `List<Image>` token, because its callers only receive an `Object`. The unused `HttpRequest request` parameter of `parseYaoHaoResults` stays, since callers pass it.

Edge cases should behave as before. Take the input {"retcode":0,"data":[{}]}. The old code and the new path both give an `ArrayList` holding one `YaoHaoResult`. Take {"data":{}}. Both call `getJSONArray("data")` on an object, which throws. The exception is logged and the result is null. A missing "cityList" key gives null on both paths, because `has` is false. A null json gave a caught exception and null before. Now it returns null early through `TextUtils.isEmpty`, with no log entry. An empty string behaves the same way, because the `JSONObject` constructor no longer runs. That loses only a log line for input that was already rejected. The value callers get is unchanged.

A test should feed each method a valid array payload, a payload where the key holds an object instead of an array, a payload without the key, and null. It should assert the element counts and the null results. For the YaoHao methods it should also check that the returned value really is an `ArrayList`.

@@ -405,44 +405,14 @@
 
     public static ArrayList<YaoHaoResult> parseYaoHaoResults(HttpRequest request ,String json)
     {
-        ArrayList<YaoHaoResult> result = null;
-        try {
-            JSONObject respJson = new JSONObject(json);
-            if (respJson.has("data")) {
-                JSONArray jsonArray = respJson.getJSONArray("data");
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(
-                            jsonArray.toString(),
-                            new TypeToken<List<YaoHaoResult>>() {
-                            }.getType());
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.handleException(e);
-        }
-        return result;
+        return (ArrayList<YaoHaoResult>) parseArrayField(json,
+                new TypeToken<ArrayList<YaoHaoResult>>() {}.getType(), "data");
     }
 
     public static ArrayList<YaoHaoCity> parseYaoHaoCities(String json)
     {
-        ArrayList<YaoHaoCity> result = null;
-        try {
-            JSONObject respJson = new JSONObject(json);
-            if (respJson.has("cityList")) {
-                JSONArray jsonArray = respJson.getJSONArray("cityList");
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(
-                            jsonArray.toString(),
-                            new TypeToken<List<YaoHaoCity>>() {
-                            }.getType());
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.handleException(e);
-        }
-        return result;
+        return (ArrayList<YaoHaoCity>) parseArrayField(json,
+                new TypeToken<ArrayList<YaoHaoCity>>() {}.getType(), "cityList");
     }
 
     public static LinkedHashMap<String,ArrayList<ShopProvinceCity>> parseShopProvinceMap(String json)
@@ -850,23 +820,7 @@
 	}
 	 
 	 public static Object parseImageList(String json){
-		 List<Image> result= null;
-		 try {
-				JSONObject respJson = new JSONObject(json);
-				if (respJson.has("data")) {
-					JSONArray dataJsonArray = respJson.getJSONArray("data");
-					if(dataJsonArray!=null){
-						Gson gson = new Gson();
-						result = gson.fromJson(
-								dataJsonArray.toString(),
-								new TypeToken<List<Image>>() {
-								}.getType());
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.handleException(e);
-			}
-		 return result;
+		 return parseArrayField(json, new TypeToken<List<Image>>() {}.getType(), "data");
 	 }
  
  public static Object parseManufactureList(String json,String userKey){
